The create button on the password-creation screen turns on as soon as the password is non-blank and the confirmation matches it, so a one-character password is accepted. Screens that build on this watcher have no way to ask for a minimum password length. They need an optional minimum: the button stays disabled until the password reaches that many characters. Existing callers that pass only the fragment and the kind must behave exactly as they do today, with no minimum. A negative minimum is a programming mistake and should fail when the watcher is created.

Today the watcher re-evaluates the create button on every keystroke in either field. It pulls both strings out of the fragment's binding, turns a missing EditText or missing text into an empty string, and then calls setEnabled. The condition is `shouldEnableSkip() && !StringsKt.isBlank(password) && password.equals(confirmation)`. The only rule about the password itself is that it is not blank, so "a" typed into both fields enables the button. Nothing in the class lets a caller ask for more.

The fragment currently builds two watchers: `CreatePasswordTextWatcher(this, 0)` on the password field and `CreatePasswordTextWatcher(this, 1)` on the confirmation field. Whatever I add has to leave that two-argument constructor compiling and behaving the same. The natural shape is a new final field, `minLength`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A minimum of 0 adds no constraint, because any password that passes the isBlank test already has a length of at least 1. The fragment's current watchers therefore give exactly today's results.

I also considered putting the minimum behind a method on the fragment, next to shouldEnableSkip. That would reach into a class outside this file and make every fragment answer the question. A constructor argument keeps the option local to the watcher and opt-in. It also matches how `kind` is already passed in.

The condition lives twice, once in `case 0` and once in `default`, and the comment says the second branch repeats the first exactly. If I added the length test inline in both places, the two copies could drift the first time someone touched one and not the other. So I pull the password part of the rule into a private helper, `isAcceptablePair(password, confirmation)`. It returns `!StringsKt.isBlank(password) && password.length() >= this.minLength && password.equals(confirmation)`, and both branches call it. I leave the rest of each branch alone, including how the strings are read from the binding. The "Repeats case 0 exactly" comment stays true because both branches still end in the same call.

Order inside the condition matters a little. `shouldEnableSkip()` is still evaluated first in each branch, outside the helper, so its short-circuit behaviour is unchanged. When it returns false, nothing else is looked at, as today. Inside the helper the blank test comes before the length test. That order does not change the result, but it keeps the existing checks reading in the same order as before, with the new one slotted between them.

The length test uses `String.length()`, which counts UTF-16 code units, not user-perceived characters. A password made of emoji or other supplementary characters therefore reaches the minimum sooner than a human would count. I think that is acceptable for a simple gate, and it is consistent with the rest of the rule. `equals` is case-sensitive and nothing is trimmed, so leading and trailing spaces count toward the length just as they count toward the match. A password of "  ab" has length 4. I mention this in the updated comment so nobody assumes the minimum applies to trimmed text.

A negative minimum would silently behave like 0, which hides a caller bug. The three-argument constructor throws IllegalArgumentException with the offending value in the message when `minLength < 0`. The two-argument constructor always passes 0, so it can never throw. Current callers gain no new exception.

The `kind` field keeps its meaning and its javadoc. The minimum applies whichever kind is used, because a change in either field re-reads both strings from the binding and compares the whole pair. The class header comment currently says the button is enabled only when the skip check passes, the password is not blank and both strings match. That becomes incomplete, so I extend it to say the password must also reach the optional minimum length, which defaults to none. The example comment in `case 0` also gets the minimum folded into it.

Two examples. With the fragment's current watchers (minimum 0), "abc" in both fields and shouldEnableSkip true gives `!isBlank("abc")` true, `3 >= 0` true and equals true, so the button is enabled now and still enabled afterwards. With a watcher built as `new CreatePasswordTextWatcher(fragment, 0, 8)` and the same input, the length test is `3 >= 8`, false, so the button stays disabled. Once both fields hold "abcdefgh", the test is `8 >= 8`, true, and the button turns on. The bound is inclusive, so a password of exactly the minimum length is accepted.

Edge cases keep their current outcomes. A missing EditText still yields an empty password, which fails isBlank before the length is consulted, so the button stays off for any minimum. Three spaces in both fields still fail isBlank even with a minimum of 3, because blankness is checked independently. "abc" against "abC" still fails equals. The minimum never loosens anything; it can only keep the button disabled in more cases.

No other code has to change for this to work. The fragment keeps using the two-argument form until someone decides on a concrete minimum, at which point it can switch to the three-argument constructor for both watchers. It would be odd to give the two fields different minimums, since only the password field's text is measured, but nothing breaks if they differ. The watcher that fired last decides the button state. I do not add any error text to the layouts, because that would need localised resources this class does not own.

A test should pin down several things. The two-argument constructor leaves `minLength` at 0 and enables the button for "a"/"a". With a minimum of 8, "abcdefg" is rejected and "abcdefgh" is accepted. Spaces count toward the length but blank input is still rejected. A mismatch is rejected regardless of length. A negative minimum throws at construction. It should also check that `kind` 0 and `kind` 1 give the same result for the same pair of field contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps the create button of a password-creation screen in step with its two text fields. On every
  * keystroke it reads the password and confirmation fields from the fragment's binding. It enables
- * the button only when the fragment's shouldEnableSkip check passes, the password is not blank and
- * both strings match exactly. Kind 0 and every other kind run the same check, so either edit
+ * the button only when the fragment's shouldEnableSkip check passes, the password is not blank,
+ * the password has at least minLength characters (0, meaning no minimum, unless the caller asks for
+ * more) and both strings match exactly. Kind 0 and every other kind run the same check, so either edit
  * re-evaluates the pair. Nothing is done before or after a change; all work happens in
  * onTextChanged.
  */
@@ -27,10 +28,23 @@
      */
     public final int kind;
     public final RepositoryCreateWithPasswordFragment fragment;
+    /**
+     * Smallest password length, counted with String.length() and without trimming, that may enable
+     * the button. 0 adds no constraint beyond the password not being blank.
+     */
+    public final int minLength;
 
     public CreatePasswordTextWatcher(RepositoryCreateWithPasswordFragment repositoryCreateWithPasswordFragment, int i) {
+        this(repositoryCreateWithPasswordFragment, i, 0);
+    }
+
+    public CreatePasswordTextWatcher(RepositoryCreateWithPasswordFragment repositoryCreateWithPasswordFragment, int i, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.kind = i;
         this.fragment = repositoryCreateWithPasswordFragment;
+        this.minLength = minLength;
     }
 
     private final void afterPasswordChanged(Editable editable) {}
@@ -40,6 +54,14 @@
     private final void beforePasswordChanged(int i, int i2, int i3, CharSequence charSequence) {}
 
     private final void beforeConfirmationChanged(int i, int i2, int i3, CharSequence charSequence) {}
+
+    /**
+     * Returns whether the pair may be submitted: the password is not blank, has at least minLength
+     * characters and equals the confirmation exactly.
+     */
+    private final boolean isAcceptablePair(String password, String confirmation) {
+        return !StringsKt.isBlank(password) && password.length() >= this.minLength && password.equals(confirmation);
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -80,10 +102,11 @@
                     }
                 }
                 // Example: password "abc", confirmation "abc" and shouldEnableSkip true enable the
-                // button. "abc" against "abC", or "   " in both fields, disable it. equals is
-                // case-sensitive and does not trim.
+                // button when minLength is at most 3; with minLength 8 they disable it. "abc"
+                // against "abC", or "   " in both fields, disable it. equals is case-sensitive and
+                // does not trim, and the length counts spaces too.
                 CreatePasswordBinding binding3 = repositoryCreateWithPasswordFragment.binding;
-                ((MaterialButton) binding3.createButton).setEnabled(repositoryCreateWithPasswordFragment.shouldEnableSkip() && !StringsKt.isBlank(password) && password.equals(confirmation));
+                ((MaterialButton) binding3.createButton).setEnabled(repositoryCreateWithPasswordFragment.shouldEnableSkip() && isAcceptablePair(password, confirmation));
                 return;
             }
             // Repeats case 0 exactly, so whichever kind is passed, the button state follows the
@@ -110,7 +133,7 @@
                     }
                 }
                 CreatePasswordBinding binding3 = repositoryCreateWithPasswordFragment.binding;
-                ((MaterialButton) binding3.createButton).setEnabled(repositoryCreateWithPasswordFragment.shouldEnableSkip() && !StringsKt.isBlank(password) && password.equals(confirmation));
+                ((MaterialButton) binding3.createButton).setEnabled(repositoryCreateWithPasswordFragment.shouldEnableSkip() && isAcceptablePair(password, confirmation));
                 return;
             }
         }
